When the page screen has no usable address, or starting the load throws, the failed-load state is set but immediately replaced by the success state if the device is online. The user is then left with an empty dark page and no hint that anything went wrong. A load that could not start should stay in the failed-load state. Normal pages, bundled asset pages and the offline screen should behave as they do now.

loadWebUrl has two ways to fail. If rawUrl is null or empty, it calls LifecycleScopes.onLoadFailed(this) and returns. If anything inside the try block throws, the catch prints the stack trace and makes the same call. In both cases the method returns nothing, so initView cannot tell a failed start from a good one. It goes on to check only isLocalAssetUrl(url) || NetworkUtils.isConnected(), and calls showSuccess() when that is true. The failed state therefore gets overwritten within the same initView call.

Take a null address with the device online. Today onLoadFailed runs, isConnected() returns true, and showSuccess() presents a WebView that was never given a page. With the new lines loadWebUrl returns false, the same outer condition is still true, but showSuccess() is skipped and the failed-load state stays. An address such as "mailto:help" probably takes the other route: I expect the query rewriting in appendAppLanguageToUrl to reject it with an exception, which lands in the catch and also returns false. By contrast, "file:/android_asset/help.html" is loaded without the language rewrite, returns true, and still reaches showSuccess() even offline.

I want loadWebUrl to report its result as a Boolean, because it is the only place that knows about both failures. Checking again in initView whether url is empty would cover the missing address but not the exception. Moving showSuccess() into loadWebUrl would mix the network decision into the loading code, and the offline branch would still have to live in initView. A field holding the last result would work too, but it adds state that only one caller needs, right after the call. The method is private, so changing its return type affects no other file. HtmlWebViewClient calls unregisterWebView() on the activity, and that function keeps its signature and behaviour.

The result only says that the request was started without an error. It does not say that the page arrived, so errors that come later during loading are outside this change. I return true only after showLoading, so an exception from that call still counts as a failure, as the catch treats it now. The offline branch stays independent of the result: a remote or missing address without a network still ends in showNetError() and unregisterWebView(), because being offline is the more useful thing to tell the user. The comments that say the network state alone decides, and that initView always replaces the loading state, have to be corrected, along with the summary at the top.

A test should pin down four cases: online with a missing address never calls showSuccess(); online with an address that makes loading throw never calls it either; online with a normal address does call it; and offline with a normal address still shows the network error. An offline asset page reaching success is worth one more check, since it passes through the same condition. I still have to check that onLoadFailed displays its state without needing a later call from the activity.

@@ -3,7 +3,8 @@
  * or, when that is empty, from the link inside a JSON JumpConfig extra. For http(s) pages,
  * loadWebUrl rewrites the query so it carries the app language and sends a matching
  * Accept-Language header with the request. initView shows the title, builds the WebView settings,
- * loads the page and then picks the success or network-error state. Back presses walk the page
+ * loads the page and then ends in the success, failed-load or network-error state. Back presses
+ * walk the page
  * history before closing, and lifecycle callbacks pass pause and resume on to the WebView and tear
  * it down on destroy.
  */
@@ -177,22 +178,31 @@
         return url.startsWith("file:///android_asset/") || url.startsWith("file:/android_asset/")
     }
 
-    private fun loadWebUrl() {
+    /**
+     * Returns true when the page request was started without an error. Returns false when the
+     * address is missing or starting the load threw; the failed-load state is then already set.
+     */
+    private fun loadWebUrl(): Boolean {
         val rawUrl = url
         // A missing address ends in the failed-load state instead of loading an empty page.
-        if (rawUrl.isNullOrEmpty()) return LifecycleScopes.onLoadFailed(this)
+        if (rawUrl.isNullOrEmpty()) {
+            LifecycleScopes.onLoadFailed(this)
+            return false
+        }
         try {
             // 本地资源不追加 query
             val finalUrl = if (isLocalAssetUrl(rawUrl)) rawUrl else appendAppLanguageToUrl(rawUrl)
             Log.e("loadWebUrl", finalUrl)
             // 用带 Header 的重载，确保生效
             binding.activityHtmlWebView.loadUrl(finalUrl, generateLanguageRequestHeader(this))
-            // The loading state is shown after the request starts; initView then replaces it with
-            // success or network error.
+            // The loading state is shown after the request starts; when this returns true, initView
+            // replaces it with success or network error.
             showLoading(LoadingDefault.INSTANCE)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             LifecycleScopes.onLoadFailed(this)
+            return false
         }
     }
 
@@ -266,11 +276,14 @@
         }
 
         initWebViewSetting()
-        loadWebUrl()
-        // Asset pages count as loaded even offline; otherwise the network state alone decides the
-        // result, whatever loadWebUrl did.
+        val loadStarted = loadWebUrl()
+        // Asset pages do not need the network; any other page shows the network error when offline,
+        // whatever loadWebUrl returned.
         if (isLocalAssetUrl(url) || NetworkUtils.isConnected()) {
-            showSuccess()
+            // When the load could not start, the failed-load state set by loadWebUrl must stay.
+            if (loadStarted) {
+                showSuccess()
+            }
         } else {
             showNetError()
             unregisterWebView()
